The movie-binding coroutine body spells out the same work twice in every method, once for mode 0 and once for every other mode. `create`, `invoke` and `invokeSuspend` each switch on `mode`, yet each branch does exactly what the other does. That makes the class hard to read, and a later fix to one branch could easily miss the other. I want the body rewritten so each step exists in one place. The behaviour must stay the same: the same failure handling, the same single bind call with the same request, and the same mode carried into copies.

Today every public method of this continuation is a switch on `mode` with a `default` branch and a `case 0` branch. In `create` the only difference between them is the byte passed to the new instance: 1 for any non-zero mode, 0 for zero. In `invoke` the two branches have identical text: both call `create(p1, (Continuation)p2)`, cast the result to `BindMovieContinuation`, run `invokeSuspend(result)` on it and return `Unit.INSTANCE`. In `invokeSuspend` both branches call `Coroutines.throwOnFailure(p1)`. They then call `viewModel.bind` with a `MovieBindRequest` built from `false`, provider id, remote id, title and year. The only difference is that one branch writes `this.movie` and the other writes `movie`.

The header comment already admits this: "Both mode values take the same steps." So the switch carries no meaning in `invoke` or `invokeSuspend`. It only doubles the code, and the comment "The first request argument is false in both branches" exists only because the duplication has to be explained. Every change to the request, say a new field or a different argument order, would have to be made twice, with no compiler help if one copy is missed.

My plan is to collapse each method to a single path. `create` keeps its one real decision, which is normalizing the mode. It becomes one return with `mode == 0 ? (byte) 0 : (byte) 1`, keeping the existing cast to `Continuation` and the explanatory comment. `invoke` becomes three statements: create the copy, run `invokeSuspend` on it with `Unit.INSTANCE`, and return that unit. The comment about the body never suspending stays with it. `invokeSuspend` becomes `throwOnFailure`, then one `bind`, then `return Unit.INSTANCE`.

I also want the request built in one place, so I am moving the `new MovieBindRequest(...)` expression into a small private helper next to the constructor. The "false for every mode" remark then lives beside the only literal `false`. It is private, so nothing outside the class can come to depend on it.

The code suggests other ways to go. I could keep the switches and have one branch fall through to the other. That still keeps a `switch (mode)` in methods where the mode changes nothing, and readers would keep looking for a difference that is not there. I could also drop the `mode` field, but it is public and final, so other code may read it, and `create` still has to carry it into copies. So the field, the constructor signature and the normalization in `create` all stay exactly as they are.

Order matters here. In the current branches, `throwOnFailure(p1)` runs before the request arguments are evaluated, because the request is built inside the `bind` call. If `p1` is a failure, none of the movie getters run and `bind` is never called. In the new version `throwOnFailure` is still the first statement and `buildRequest()` is still evaluated only as the argument to `bind`, so a failed resume still throws before any getter is touched. The getters are still called in the order provider id, remote id, title, year, so any side effects keep their order.

Two examples. Take an instance built with mode 5. Today `create(x, c)` hits `default` and returns a new continuation with mode 1. After the rewrite, `mode == 0` is false, so it also returns mode 1. An instance with mode 0 produces a mode 0 copy both before and after. Now call `invokeSuspend(Unit.INSTANCE)` on either of them. Today the selected branch calls `throwOnFailure`, which passes, then calls `bind` once with `false` and the four movie values, and returns `Unit.INSTANCE`. After the rewrite the single path does exactly the same and returns the same unit object.

Besides the three methods, the header comment has to change. "Both mode values take the same steps" is still true, but it now describes a design rather than a coincidence. I will reword it to say the modes share one path and that the mode only survives into copies made by `create`. The old per-branch comment in `invokeSuspend` goes away with the branch it described, and its point moves to the helper.

A test should pin down three things. First, `create` maps 0 to 0 and any other byte, including negative ones, to 1. Second, `invoke` results in exactly one `bind` call whose request carries `false` and the movie's provider id, remote id, title and year. Third, `invokeSuspend` with a failure result throws without calling `bind` or any movie getter. These checks should pass unchanged against both the current code and the rewritten code.

@@ -3,7 +3,7 @@
  * bound to a new completion, and invoke creates one and runs invokeSuspend on it at once.
  * invokeSuspend rethrows any failure it was resumed with, then calls bind once with a
  * MovieBindRequest built from the movie's provider id, remote id, title and year. Both mode values
- * take the same steps.
+ * share one code path; the mode only survives into the copies made by create.
  */
 package unnamed;
 
@@ -28,56 +28,35 @@
         this.movie = movieEntity;
     }
 
+    private MovieBindRequest buildRequest() {
+        // The first request argument is false for every mode.
+        return new MovieBindRequest(false,
+                this.movie.getProviderId(),
+                this.movie.getRemoteId(),
+                this.movie.getTitle(),
+                this.movie.getYear());
+    }
+
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         // Mode is carried into the copy: 0 stays 0, and any other value becomes 1.
-        switch (mode){
-            default:
-                return (Continuation)(new BindMovieContinuation(this.viewModel, this.movie, p2, (byte) 1));
-            case 0: return (Continuation)(new BindMovieContinuation(this.viewModel, this.movie, p2, (byte) 0));
-        }
+        byte copyMode = mode == 0 ? (byte) 0 : (byte) 1;
+        return (Continuation)(new BindMovieContinuation(this.viewModel, this.movie, p2, copyMode));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
-        switch (mode){
-            // The body never suspends, so invoke returns Unit as soon as bind has been called.
-            default:
-                ((BindMovieContinuation) create(p1, (Continuation)p2))
-                        .invokeSuspend(result);
-                return result;
-            case 0:
-                ((BindMovieContinuation) create(p1, (Continuation)p2))
-                        .invokeSuspend(result);
-                return result;
-        }
+        // The body never suspends, so invoke returns Unit as soon as bind has been called.
+        ((BindMovieContinuation) create(p1, (Continuation)p2))
+                .invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        Unit result = Unit.INSTANCE;
-        switch (mode){
-            default:
-                Coroutines.throwOnFailure(p1);
-                // The first request argument is false in both branches.
-                viewModel.bind(new MovieBindRequest(
-                        false,
-                        movie.getProviderId(),
-                        movie.getRemoteId(),
-                        movie.getTitle(),
-                        movie.getYear()
-                ));
-                return result;
-            case 0:
-                Coroutines.throwOnFailure(p1);
-                viewModel.bind(new MovieBindRequest(false,
-                        this.movie.getProviderId(),
-                        this.movie.getRemoteId(),
-                        this.movie.getTitle(),
-                        this.movie.getYear()));
-                return result;
-
-        }
+        Coroutines.throwOnFailure(p1);
+        viewModel.bind(buildRequest());
+        return Unit.INSTANCE;
     }
 }
